Long-pressing a room in the chat rooms list lets the user add that room to their preferred rooms, but the same menu has no way to take it out again, so a mistaken choice stays in the list. Please offer removal from preferred rooms in that menu too, leaving the user's other preferred rooms and profile data alone. The user should be told once the room is removed, or that it was not in their preferred rooms. Both actions must apply to the room that was long-pressed, even if the list shifts while the menu is open.

The long-press menu on a room row acts on one entry only, `R.id.PreferredRoomItem`. Choosing it reads the user's document in `ChatUsers` and puts a key into `preferredRooms`. Any other menu item falls past that `if` and does nothing. A user who picks the wrong row therefore has no way back from the place where the mistake is made. Some other screen may offer removal, which still has to be checked, but the menu that adds a room is the natural place to undo it.

A second weakness matters more once removal exists. The handler stores `position` when the row is long-pressed, yet it looks up `ChatTrainsLst[position]` again every time it needs the key, and those lookups happen after the menu choice and after the Firestore read returns. The list is mutable and mixes rooms with ads, so an item inserted in between makes the same index point at something else. For an add this saves the wrong room. For a removal it would delete an entry the user never touched, which is worse.

So I build the key once, right after the guard that rejects ad rows and before the popup exists. At that point the item is known to be a String, and `roomKey` is a plain value that no later list change can alter. The add branch, the remove branch and the messages all use it, which also guarantees that removal looks for exactly the text that adding stores.

Take id "12" on line "L", long-pressed at position 3. With a still list, the present lines produce "12/L" and add it, and the new lines do the same. Now suppose a room "11" is inserted at index 3 while the menu is open. The present lines then check for and add "11/L", and the toast names that room as well. With the key fixed at the long press, the result stays "12/L". If an ad object lands at that index instead, the present code builds a key from the ad's string form, and the new code cannot.

For the menu entry, I could put a new item in `train_room_menu`, but that spreads a small behaviour over a resource and a new id. `popup.menu.add` takes just a title and returns the `MenuItem`, so I keep that reference and compare it in the click listener. No invented numeric id is needed, and nothing can clash with the inflated entries. The title is an Arabic literal, in keeping with the toast text that already stands in this code.

I also consider showing only whichever of the two actions applies. That needs a Firestore read before the popup can open, so every long press would wait on the network, and the answer could be out of date by the time the user chooses. Showing both entries keeps the menu immediate. The cost is that a user can ask to remove a room that is not preferred, so that case needs its own answer instead of silence.

The removal itself reads the document, looks at `preferredRooms`, and then either reports that the room is not there or calls `update` with `FieldValue.arrayRemove(roomKey)`. With a stored list of "12/L" and "7/L", removing "12/L" leaves "7/L". I prefer this to writing back a filtered copy of the list, because a copy could drop a room added from another device between the read and the write. `update` touches the one field, so the rest of the profile stays as it is, and the stored form of the keys does not change.

Reading first may look redundant, since `arrayRemove` on an absent value is harmless. But `update` fails when the user has no document, and without the read I cannot tell "removed" from "was never there". For a missing document the snapshot returns null for the field, and the soft cast to `List<*>` turns a missing or non-list value into null too. All of these end in the "not in your list" message, and nothing is written.

The success message waits for the update to succeed instead of following the read. The add path shows its toast after any successful read, even when the key is already listed, and I leave that timing and its wording alone. For removal I want the message to be true when it appears. The consequence is that offline the confirmation waits until the write is acknowledged. A failed write stays silent, just as failures on the add path do today.

With three messages to show, I move the short toast into a small helper on the holder, and the add path uses it too. The add text must come out character for character as now, including its trailing space. Joining the two literals around the key gives the same string.

The sign-in requirement stays. The handler resolves `currentUser!!.uid` before it looks at which item was chosen, so any choice without a signed-in user already throws, and the new entry inherits that. Changing it is a separate decision. The constructor keeps its three parameters, so `ChatRoomsList` goes on passing its context, list and train line as it does now. The header comment does need to mention removal, since it describes the menu as only adding.

Tests should pin down the key and the writes. Removing "12/L" from a list of two leaves the other entry and the display name untouched. Removing an absent key, or removing with no document, writes nothing and shows the "not in your list" text. Adding still stores "12/L" and shows the same message. The most valuable case opens the menu, inserts an item at the pressed index, then chooses each action and checks that both still act on the room that was pressed.

@@ -4,7 +4,8 @@
  * template, and onCreateViewHolder inflates to match. onBindViewHolder writes the room label or
  * hands ad rows to the holder's own ad binding. Tapping a room row opens ChatRoom, and
  * long-pressing it offers a menu that adds "room/line" to the user's preferredRooms in the
- * ChatUsers Firestore collection. The adapter and every holder share the one list and train line.
+ * ChatUsers Firestore collection, or takes it out again. The adapter and every holder share the
+ * one list and train line.
  */
 package mas.com.egytrainstickets.chatpckg
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -66,35 +68,44 @@
                val position = adapterPosition
                // Only room rows have the menu; an ad row is no room to prefer.
                if (ChatTrainsLst[position] !is String) return@setOnLongClickListener false
+               // The key is fixed before the menu opens, so the chosen action reaches the
+               // long-pressed room even if rows shift meanwhile. It combines id and line, e.g.
+               // id "12" on line "L" gives "12/L".
+               val roomKey = "${ChatTrainsLst[position].toString()}/${trainLine}"
                val popup = PopupMenu(trainContext, it)
                popup.inflate(R.menu.train_room_menu)
+               // This entry is not in the menu resource and has no id of its own, so the click
+               // listener recognises it by the item itself.
+               val removeRoomItem = popup.menu.add("حذف من قائمتك المفضلة")
                val currentUser = FirebaseAuth.getInstance().currentUser
                popup.setOnMenuItemClickListener {
                    // A signed-in user is required here, because currentUser!! throws if none
                    // exists when an item is chosen.
                    FirebaseFirestore.getInstance().collection("ChatUsers").document(currentUser!!.uid).apply {
-                       if (it.itemId == R.id.PreferredRoomItem) {
+                       if (it == removeRoomItem) {
+                           removePreferredRoom(this, roomKey)
+                       }
+                       else if (it.itemId == R.id.PreferredRoomItem) {
                            get().addOnSuccessListener { userDoc ->
                                if (userDoc != null && userDoc.exists()) {
                                    // A soft cast is used, so a missing field or a non-list value
                                    // yields null and leads to the branch that writes a one-element
                                    // list.
                                    val preferredRooms = userDoc["preferredRooms"] as? MutableList<String>
-                                   // Keys combine id and line, e.g. id "12" on line "L" gives
-                                   // "12/L"; arrayUnion adds the key without making a duplicate.
-                                   if (preferredRooms != null && !preferredRooms.contains("${ChatTrainsLst[position].toString()}/${trainLine}")) //Checks for the user list of preferred rooms including it or not
-                                       update("preferredRooms", FieldValue.arrayUnion("${ChatTrainsLst[position].toString()}/${trainLine}"))
+                                   // arrayUnion adds the key without making a duplicate.
+                                   if (preferredRooms != null && !preferredRooms.contains(roomKey)) //Checks for the user list of preferred rooms including it or not
+                                       update("preferredRooms", FieldValue.arrayUnion(roomKey))
                                    else if(preferredRooms==null){//User info exists, but the preferredRooms are missing.
                                        // Updating through a map changes only preferredRooms and
                                        // leaves the other fields of the document as they are.
-                                       update(mapOf(Pair("preferredRooms", List(1){"${ChatTrainsLst[position].toString()}/${trainLine}"})))//List of one element
+                                       update(mapOf(Pair("preferredRooms", List(1){roomKey})))//List of one element
                                    }
-                                   else if(!preferredRooms.contains("${ChatTrainsLst[position].toString()}/${trainLine}")) //The preferred rooms is not empty , and doesn't include it.
+                                   else if(!preferredRooms.contains(roomKey)) //The preferred rooms is not empty , and doesn't include it.
                                    {
                                           val currUser = ChatUser(currentUser.displayName,
                                               null, null, null, null, null,
                                               //User's preferred trains:
-                                              List(1){"${ChatTrainsLst[position].toString()}/${trainLine}"}, null, null)
+                                              List(1){roomKey}, null, null)
                                            FirebaseFirestore.getInstance().collection("ChatUsers").document(
                                                currentUser.uid).set(currUser)
                                    }
@@ -106,17 +117,13 @@
                                    val currUser = ChatUser(currentUser.displayName,
                                        null, null, null, null, null,
                                        //User's preferred trains:
-                                       List(1){"${ChatTrainsLst[position].toString()}/${trainLine}"}, null, null)
+                                       List(1){roomKey}, null, null)
                                    FirebaseFirestore.getInstance().collection("ChatUsers").document(
                                        currentUser.uid).set(currUser)
                                }
                                // The toast appears after every successful read, including when the
                                // key was already listed and nothing was written.
-                               Toast.makeText(
-                                   trainContext,
-                                   "تم إضافة غرفة ${ChatTrainsLst[position].toString()}/${trainLine}" + " لقائمتك المفضلة ",
-                                   Toast.LENGTH_SHORT
-                               ).show()
+                               showRoomToast("تم إضافة غرفة ${roomKey}" + " لقائمتك المفضلة ")
                            }
                         }
                    }
@@ -126,6 +133,31 @@
                popup.show()
                true
            }
+       }
+
+       /**
+        * Takes roomKey out of the preferredRooms of the given ChatUsers document. Only that one
+        * entry is touched; a user without the key, or without a document, gets a message and
+        * nothing is written.
+        */
+       private fun removePreferredRoom(userRef: DocumentReference, roomKey: String) {
+           userRef.get().addOnSuccessListener { userDoc ->
+               // Null for a missing document, a missing field and a non-list value alike.
+               val preferredRooms = userDoc["preferredRooms"] as? List<*>
+               if (preferredRooms == null || !preferredRooms.contains(roomKey)) {
+                   showRoomToast("غرفة ${roomKey} ليست في قائمتك المفضلة")
+               }
+               else {
+                   // The toast waits for the write, so it never announces a removal that failed.
+                   userRef.update("preferredRooms", FieldValue.arrayRemove(roomKey)).addOnSuccessListener {
+                       showRoomToast("تم حذف غرفة ${roomKey} من قائمتك المفضلة")
+                   }
+               }
+           }
+       }
+
+       private fun showRoomToast(message: String) {
+           Toast.makeText(trainContext, message, Toast.LENGTH_SHORT).show()
        }
 
        fun onBind() {
